DraveTiaSydeLiaResultUiModel goes wrong when its station list changes after construction: lastIndex and the two positions still describe the old contents, so the wrong row can count as final. The model should keep the stations it was built with, as a read-only list, so all its values always agree.

The constructor stores the stationList reference it is given and takes lastIndex from it once. Both fields are final, but only the reference is fixed, not the contents. Anyone who still holds that list, or who reads the public field and gets a mutable list back, can change the stations while lastIndex, departurePosition and arrivalPosition stay put. The model is built from result.data.getStations() and kept in a StateFlow, so the result object probably still holds the same list. I know of no place that alters it; the weakness is that nothing here prevents it.

Take a list of three stations with departure 0 and arrival 2. lastIndex is 2. If the owner of the list then appends a fourth station, stationList has four entries and lastIndex is still 2, so the row at index 2 passes as final and the row at index 3 does not. With the new constructor the model still has three stations and lastIndex 2 after the same append. An empty list gives -1 both before and after, and if stations are appended to the source later, the model stays empty instead of pairing -1 with real rows.

Working out lastIndex on demand would be the other way. It would turn a public field into a method, and the departure and arrival positions could still drift from the list. Copying into an ArrayList fixes all three together, and Collections.unmodifiableList closes the route through the public field. I avoid List.copyOf because it rejects null elements, which the present constructor accepts. A null list still fails with a NullPointerException. lastIndex has to come from the copy, not the parameter, so that both describe the same contents.

The cost is one shallow copy per model. Callers that only read, such as the isEmpty check before scrolling, get the same answers. Code that writes through stationList would now get an UnsupportedOperationException; that is unlikely, but the readers still have to be checked. A test should append to and clear the source list after construction and expect the same stations and lastIndex, expect a write through stationList to be refused, and cover the empty list.

@@ -9,26 +9,36 @@
 import app.util.UtilsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraveTiaSydeLiaResultUiModel {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The stations as they were at construction, in a read-only copy. Later changes to the list
+     * that was passed in do not reach it, so departurePosition, arrivalPosition and lastIndex
+     * keep pointing at the same stations.
+     */
     public final List<StopLocationResult.Station> stationList;
     public final int departurePosition;
     public final int arrivalPosition;
     /**
-     * Index of the final station, taken from stationList at construction. For an empty list it is
-     * -1, so no row index ever matches it.
+     * Index of the final station, taken from stationList at construction. It cannot go stale,
+     * because stationList never changes. For an empty list it is -1, so no row index ever
+     * matches it.
      */
     public final int lastIndex;
 
     public DraveTiaSydeLiaResultUiModel(List<StopLocationResult.Station> stationList, int departurePosition, int arrivalPosition) {
-        this.stationList = stationList;
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        this.stationList = Collections.unmodifiableList(new ArrayList<>(stationList));
         this.departurePosition = departurePosition;
         this.arrivalPosition = arrivalPosition;
-        this.lastIndex = CollectionsKt.getLastIndex(stationList);
+        // Read from the copy, so that the index and the list describe the same contents.
+        this.lastIndex = CollectionsKt.getLastIndex(this.stationList);
     }
 
     @Override
